The strategy page ignores a request to reload: the web page host's reload call does nothing, and asking for the current address always gives null. A guide that failed to load or went stale can't be refreshed without switching tabs. Reloading should load the selected guide again without telling the tab listener. If a newly chosen tab has not been shown yet, it should be shown as usual. The current address should be that of the tab last shown, already correct while the listener is being told, and null when there is no such tab or it has no address.

The strategy view implements the web page host methods, but two of them are hollow. reloadPage has an empty body and getCurrentUrl returns null whatever is on display. A host that asks this view to refresh gets silence, and one that asks where the view stands learns nothing. I want both to answer from the tab the user is actually on.

The only path that loads a guide today is selectCurrentTag, and it is guarded by selectedStrategyType != lastStrategyType. That guard is right for selection, because choosing the tab already on display should not restart its page. It also means that calling selectCurrentTag from reloadPage would not be enough by itself: once a tab has been handled the two fields are equal and the call falls straight through. Reloading needs its own way to the browser.

One shortcut is to reset lastStrategyType to -1 and call selectCurrentTag again. I don't like it, because that runs the whole selection again, including onTagSelected with the tag's title. The strategy fragment registers itself as that listener, and a refresh is not a new choice of tab. So I pull the load step out into a small loadTag helper holding the existing TextUtils.isEmpty check and the existing dispatchJsEvent call, and use it from both places. The browser then receives the same kind of call for a reload as for a first load.

For the tab on display I considered a new field holding the last address sent to the browser. It would be a second record to keep in step with lastStrategyType, and after choosing a tab without an address it would still point at the previous tab. Looking up tagMap with lastStrategyType gives the entry directly, so a one-line shownTag helper does the job, and reloadPage and getCurrentUrl cannot disagree about which tab they mean.

There is also the moment when the selection has moved but has not been applied. The strategy fragment assigns selectedStrategyType directly and then calls selectCurrentTag, so the two fields can differ for a while. If reloadPage arrives then, loading the old tab would be wrong, and loading the new one without restyling would leave the highlight behind. In that case I hand over to selectCurrentTag, which does the full switch and tells the listener, as a real change of tab should. A later selectCurrentTag for the same type then finds nothing left to do, so the page is not loaded twice.

Handing over exposes an ordering trap. At present lastStrategyType is written at the very end of selectCurrentTag, after onTagSelected has been called. A listener that called reloadPage from inside that callback would find the fields still different, enter selectCurrentTag again, be notified again, and never get out. A listener that merely asked for the current address would get the previous tab's. Recording the type first, as soon as the guard has passed, removes both problems. An unknown type is still recorded exactly as before, since the assignment sits outside the tag != null check in either position.

Take two tabs, type 1 with address "guide-a" and type 3 with address "guide-b", and suppose type 3 has been selected and handled, so both fields are 3. Today reloadPage does nothing and getCurrentUrl gives null. With the new lines reloadPage sees equal fields, finds the entry for 3 and dispatches "guide-b" once more, with no callback, and getCurrentUrl gives "guide-b". If selectedStrategyType is then set to 1 and reloadPage is called, "guide-a" is loaded through the normal selection and the listener hears about it once.

The empty cases stay quiet. Before any tags exist both fields are -1, the lookup finds no entry, and reloadPage returns without touching the browser. A tab whose address is null or empty is skipped by loadTag, just as selection skips it now, and getCurrentUrl reports null for it rather than an empty string, so callers have only one "nothing here" value to handle. A type with no tab behaves the same way: no load, and a null address.

Two limits are worth stating. The address is the guide's own, so if the reader has followed a link inside the page, a reload goes back to the guide instead of refreshing the linked page. And since getCurrentUrl has always answered null here, any host code that branches on that null will now probably take its other branch; the callers of that method on the host interface still have to be checked for this.

A test should pin that reloading a shown tab dispatches its address a second time while the listener count stays at one, and that reloading with a pending selection dispatches the new address and notifies once. It should also read getCurrentUrl from inside onTagSelected and expect the new tab's address, and call reloadPage there to prove that it terminates. The empty address and the untouched view, with no tags set, complete the set.

@@ -3,7 +3,8 @@
  * BrowserStateView whose web client is a ForumWebViewClient. setTags builds one tab per
  * GameStrategyTagInfo, or a single untabbed entry, stores them by strategy type in tagMap, and
  * preselects the first. selectCurrentTag then loads the selected tag's URL, restyles the tabs and
- * notifies the listener, but only when the selection has changed. As drawer content, setDrawer
+ * notifies the listener, but only when the selection has changed. reloadPage loads the shown tag's
+ * URL again without notifying, and getCurrentUrl reports that URL. As drawer content, setDrawer
  * installs a WebViewScrollListener on the browser, and updateDrawerState sets the SlidingDrawer's
  * touch mode from a scroll offset.
  */
@@ -57,7 +58,8 @@
     private boolean multiTag; // 是否存在多个Tag
     /**
      * The type whose page was last handled. Because it starts at -1, the first selectCurrentTag
-     * call after setTags loads a page unless the first type is itself -1.
+     * call after setTags loads a page unless the first type is itself -1. It also identifies the
+     * tag that reloadPage and getCurrentUrl refer to.
      */
     private int lastStrategyType = -1; // Tag最后选择的类型
     private Drawable leftNormalBg;
@@ -201,14 +203,15 @@
      */
     public final void selectCurrentTag() {
         if (selectedStrategyType != lastStrategyType) { // 选择类型不相同才进行更新
+            // Recorded before the listener runs, so that it can call getCurrentUrl or reloadPage
+            // and get the new tag instead of starting this selection again.
+            lastStrategyType = selectedStrategyType;
             final StrategyTag tag = tagMap.get(selectedStrategyType);
             if (tag != null) {
                 // 加载攻略
-                if (!TextUtils.isEmpty(tag.url)) {
-                    // A null or empty URL skips loading, but the tabs and the listener are still
-                    // updated.
-                    browserView.dispatchJsEvent(tag.url, (Map) null);
-                }
+                // A null or empty URL skips loading, but the tabs and the listener are still
+                // updated.
+                loadTag(tag);
 
                 if (multiTag) {
                     int tagCount = tagMap.size();
@@ -239,7 +242,23 @@
                 }
 
             }
-            lastStrategyType = selectedStrategyType;
+        }
+    }
+
+    /**
+     * Returns the tag last handled by selectCurrentTag, or null if there is none or its type is
+     * unknown.
+     */
+    private StrategyTag shownTag() {
+        return tagMap.get(lastStrategyType);
+    }
+
+    /**
+     * Sends the tag's URL to the browser; a null or empty URL leaves the browser as it is.
+     */
+    private void loadTag(StrategyTag tag) {
+        if (!TextUtils.isEmpty(tag.url)) {
+            browserView.dispatchJsEvent(tag.url, (Map) null);
         }
     }
 
@@ -285,7 +304,18 @@
 
     @Override
     public final void reloadPage() {
-
+        if (selectedStrategyType != lastStrategyType) {
+            // The selection has moved but is not shown yet: switch to it in the normal way, with
+            // the tabs restyled and the listener notified.
+            selectCurrentTag();
+            return;
+        }
+
+        // 重新加载当前攻略
+        final StrategyTag tag = shownTag();
+        if (tag != null) {
+            loadTag(tag);
+        }
     }
 
     @Override
@@ -305,7 +335,12 @@
 
     @Override
     public final String getCurrentUrl() {
-        return null;
+        // The strategy's own URL, not that of a page reached through links inside it.
+        final StrategyTag tag = shownTag();
+        if (tag == null || TextUtils.isEmpty(tag.url)) {
+            return null;
+        }
+        return tag.url;
     }
 
     @Override
